The suit class can only tell the rest of the game how far a player has got with a set by building the whole report text. The owned and total counts exist only as a side effect of building the roster string and are not reachable from outside the package. Screens that want to mark finished sets or list missing pieces would have to build and pick apart display markup. The class should offer direct, side-effect-free answers: how many pieces are owned, whether the set is complete, which pieces are owned or missing, and the short progress text. The report itself must not change.

Today the only place that knows how many pieces of a suit the player holds is buildCardList. It walks every GemItem, keeps those whose suit id equals the sId argument, and builds tagged text: "<9name>" for owned pieces and "<1name(无)>" for missing ones. While doing that it resets and fills the package-private fields owned and total. buildReport calls it, reads the two fields right away and turns them into the "owned/total" fragment. It wraps that fragment in a "<1" tag only when owned is below total.

So completion state is a byproduct of building text. Anything that just wants to know "is this set done" must build the roster string, which costs a string concatenation per item. It then has to read two fields that are not public and that the next call to buildCardList overwrites. The ownership test itself, GemInventory.getOwnedCount(i) > 0, is written inline there and nowhere else. findIndices, the one non-text query, only knows how to return every item of the suit. It cannot tell owned pieces from missing ones.

I want a small set of public queries on SuitInfo: the number of owned pieces, the total number of pieces, whether the set is complete, the indices of owned pieces, the indices of missing pieces, and the progress text as buildReport would show it. None of them should touch owned or total, so a caller can mix them with buildReport freely.

The way findIndices already works suggests how to get there. It makes two passes: the first counts matches, the second fills an int array of exactly that size. I will generalise that into one private collector that takes a filter: every item of the suit, owned items only, or missing items only. findIndices becomes a call with the "all" filter. The owned and missing index lists come from the other two filters, and the counts are the lengths of those arrays. The filter values are private constants next to the fields. A private matches method checks the suit id against the suitId field and then, for the two narrowed filters, the ownership test.

The ownership test moves into a private static isOwned helper. buildCardList calls it in place of its inline comparison, so the roster and the new queries cannot drift apart on what "owned" means. The comparison stays > 0, so a count of exactly 1 is owned and 0 is missing, as before.

The progress text needs the same care. The tag decision moves out of buildReport into a private static formatProgress that takes the two counts. buildReport passes it owned and total, just as it read them before. The new public getProgressText passes it countOwned and the total. The rule is unchanged: only ownedCount < totalCount gets the "<1" wrapper, and every other case is the plain "a/b" text. I move the existing comment about 2/3 versus 3/3 onto the helper and add a note that 0/0 stays plain too, which follows from the strict comparison.

I considered making buildReport use the new counting path instead of the fields. I decided against it. buildCardList must keep setting owned and total, because other code in the package may read them. buildReport already has the numbers in hand after that call, so recounting would just repeat the loop. I also keep the extra updateCards call in buildReport, since changing it is not part of this work.

An example. Take items whose suit ids are [1,2,1], a SuitInfo whose suitId is 1, and only item 2 owned. Today buildReport gives the fragment "<11/2>" after "**name**", and the roster lists item 0 with "(无)" and item 2 with the owned tag. After the change buildReport gives exactly the same text. countOwned returns 1, the total is 2, isComplete is false, findMissingIndices gives [0], findOwnedIndices gives [2], and getProgressText gives "<11/2>". findIndices still gives [0,2], which matches the example in its existing comment. I extend that comment to cover the narrowed filters.

If item 0 is bought as well, buildReport shows "2/2" with no tag. isComplete becomes true, findMissingIndices is an empty array and getProgressText is "2/2".

The edge case I have to decide deliberately is a suit with no items at all. That can probably happen if the suit table names a suit no GemItem points at. buildReport shows a plain "0/0" there, because 0 < 0 is false. For isComplete I do not want an empty set to count as finished, since a screen would then mark a suit done that the player can never collect. So isComplete requires the total to be above zero as well as owned equal to total. getProgressText still returns "0/0", in line with the report.

One thing the two-pass collector relies on is that ownership does not change between the counting pass and the filling pass. Otherwise the fill could index past the end of the array and throw an ArrayIndexOutOfBoundsException. Both passes run back to back on the calling thread, and inventory changes probably come from the same game loop. findIndices already carries the same assumption for suit ids, so I accept it rather than switch to a growable list.

The class comment at the top gets a sentence naming the new queries and saying that they build no roster text and leave owned and total alone. A test should pin down several things. buildReport's output is identical before and after a query call: the existing test that compares two reports should keep passing, and it can be extended to call countOwned between them. countOwned and the length of findMissingIndices add up to the length of findIndices. isComplete is false for a suit with missing pieces and true once everything is owned. getProgressText equals the fragment buildReport embeds after the suit name.

@@ -2,7 +2,9 @@
  * Builds display text for gem suits. The constructor looks up a suit in a shared table, which
  * loadSuitData must fill first, and updateCards copies that suit's row from column 2 on into the
  * inherited values array. buildCardList counts owned and total as a side effect, and buildReport
- * reads those counts right after calling it.
+ * reads those counts right after calling it. The progress queries (countOwned, countTotal,
+ * isComplete, findOwnedIndices, findMissingIndices, getProgressText) answer the same questions
+ * without building roster text and without touching owned or total.
  */
 package com.sy.gemshop;
 
@@ -14,6 +16,11 @@
   public int suitId;
   int owned;
   int total;
+  
+  /** Filters for collectIndices: every item of the suit, owned items only, missing items only. */
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_OWNED = 1;
+  private static final int FILTER_MISSING = 2;
   
   public SuitInfo() {}
   
@@ -35,6 +42,11 @@
     return suitTable.a;
   }
   
+  /** The one ownership rule shared by the roster text and the progress queries. */
+  private static boolean isOwned(int item) {
+    return GemInventory.getOwnedCount(item) > 0;
+  }
+  
   /**
    * Type 1 drops the leading newline. owned and total are counted anew on each call.
    */
@@ -48,7 +60,7 @@
     
     for (int i = 0; i < GemItem.getCount(); i++) {
       if (GemItem.getSuitId(i) == sId) {
-        if (GemInventory.getOwnedCount(i) > 0) {
+        if (isOwned(i)) {
           // Owned and missing items get different leading tags, and missing ones also get the (无)
           // suffix. For example, a suit with three items, two of them owned, ends with owned 2 and
           // total 3.
@@ -71,14 +83,19 @@
     updateCards();
     
     String status = "<9**" + suitName + "**>";
-    String etc = owned + "/" + total;
-    
-    // Only an incomplete set such as 2/3 is wrapped in a tag; 3/3 stays plain.
-    if (owned < total) {
-      etc = "<1" + owned + "/" + total + ">";
-    }
+    String etc = formatProgress(owned, total);
     
     return status + etc + rosterList + "\n<4" + x + ":>\n" + getDescription();
+  }
+  
+  /**
+   * Only an incomplete set such as 2/3 is wrapped in a tag; 3/3 stays plain, and so does 0/0.
+   */
+  private static String formatProgress(int ownedCount, int totalCount) {
+    if (ownedCount < totalCount) {
+      return "<1" + ownedCount + "/" + totalCount + ">";
+    }
+    return ownedCount + "/" + totalCount;
   }
   
   public final void updateCards()
@@ -92,21 +109,62 @@
   
   public final int[] findIndices()
   {
+    return collectIndices(FILTER_ALL);
+  }
+  
+  public final int[] findOwnedIndices() {
+    return collectIndices(FILTER_OWNED);
+  }
+  
+  public final int[] findMissingIndices() {
+    return collectIndices(FILTER_MISSING);
+  }
+  
+  /** Number of this suit's items the player owns; owned and total are left untouched. */
+  public final int countOwned() {
+    return collectIndices(FILTER_OWNED).length;
+  }
+  
+  public final int countTotal() {
+    return collectIndices(FILTER_ALL).length;
+  }
+  
+  /** True only when the suit has at least one item and every one of them is owned. */
+  public final boolean isComplete() {
+    int all = countTotal();
+    return all > 0 && countOwned() == all;
+  }
+  
+  /** The same progress fragment buildReport shows, without building the roster. */
+  public final String getProgressText() {
+    return formatProgress(countOwned(), countTotal());
+  }
+  
+  private int[] collectIndices(int filter)
+  {
     int count = 0;
     for (int i = 0; i < GemItem.getCount(); i++) {
-      if (GemItem.getSuitId(i) == suitId) count++;
+      if (matches(i, filter)) count++;
     }
     int[] indexes = new int[count];
     
     int p = 0;
     // The second pass fills the array sized by the first. For example, item suit ids [1,2,1] with
-    // suitId 1 give [0,2].
+    // suitId 1 give [0,2] for FILTER_ALL; if only item 2 is owned, FILTER_OWNED gives [2] and
+    // FILTER_MISSING gives [0].
     for (int j = 0; j < GemItem.getCount(); j++) {
-      if (GemItem.getSuitId(j) == suitId) {
+      if (matches(j, filter)) {
         indexes[p] = j;
         p++;
       }
     }
     return indexes;
   }
+  
+  private boolean matches(int item, int filter) {
+    if (GemItem.getSuitId(item) != suitId) return false;
+    if (filter == FILTER_OWNED) return isOwned(item);
+    if (filter == FILTER_MISSING) return !isOwned(item);
+    return true;
+  }
 }
